The product summary adapter copies its items when it is constructed and offers no proper way to change them afterwards. When a user removes a product, or fresh data arrives, a screen must build a new adapter or edit the public list by hand. Callers should be able to swap in a new list, take one item out, and put an item back at a given place, for example to undo a removal. Each operation should tell the caller what changed, since refreshing the RecyclerView stays the caller's job. Existing construction and the public members must keep working as they do now.

The constructor fills the adapter's own list from the caller's list once, and the comment there says plainly that later changes to the caller's list do not show. After that, c reports the size of the list and i binds from it, but the adapter has no operation that alters the rows. The only handle is the public items field, which anyone can modify without learning which position was touched or whether anything differs.

That gap matters because the adapter already carries a removal path. ItemActionRunnable calls onRemoveItem on the adapter's removeListener with the item, so some screen hears that a product should go. What it gets is an item, while RecyclerView wants a position. Every screen that wants the row to disappear therefore has to do the lookup itself, or throw the adapter away and probably lose the scroll position and the removal animation with it.

I want three operations: replaceItems for fresh data, removeItem for one row, and insertItem to put a row back. Each returns what a caller needs for an exact refresh: whether the rows differ, the position a row had, or the position a row landed on. I leave the refresh itself to the caller and say so in the comments. The adapter does no notifying in this code today, and a screen may want to combine several changes before it refreshes. The price is a contract that has to be respected: if the count changes and RecyclerView is not told, it can fail during layout, so the class comment and the field comment both point at it.

For replaceItems I build the new list first and then point the field at it. Clearing the existing list and refilling it would be shorter to picture, but it breaks if someone passes the adapter's own items: the clear would empty the argument too. The consequence is that code holding on to the old ArrayList no longer sees the adapter's rows after a replacement, whereas code that reads adapter.items each time does. The constructor can go through the same method, because it has already set items to an empty list, so there is one copying path and the resulting contents are the same as now.

The comparison uses list equality. With rows A and B, passing a list of A and B returns false and the screen can skip the refresh; passing A, B and C returns true and c goes from 2 to 3. There is one trap: if A is the same object and was mutated in place, it equals itself and the answer is false. I prefer to document that over always returning true, which would make the result useless. If the item class does not define equality, new instances simply count as different, which errs towards refreshing.

For removal I use indexOf, which works whether or not items define equality. Take rows A, B and C. Today the caller would have to find B in items itself. With removeItem, passing B returns 1 and c drops from 3 to 2; passing B again returns -1 and leaves the list alone. That second case is realistic, since a double tap could deliver the same item twice. If two rows are equal, the first goes, and the remaining contents are equal either way, except for their order when other rows sit between the two.

Insertion has to cope with the list having shrunk between a removal and its undo. If C was at position 2 and a replacement has since left only A, inserting at 2 would throw, so the position is capped at the current size and C lands at 1, which is what the method returns. A negative position still throws, because it most likely means a caller passed on the -1 from a failed removal.

Tests should pin the returned values as well as the contents: replacing with an equal list, with a different one, and with the adapter's own items; removing a present and an absent item; inserting in the middle, past the end and at a negative position. One more should confirm that mutating the caller's list after construction or replacement leaves c unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists product summary items. c returns how many there are, j builds a holder around a new
  * ProductSummaryItemView, and i binds the item at a position into its holder.
+ *
+ * replaceItems, removeItem and insertItem change the rows later on. They do not refresh the
+ * RecyclerView: the caller does that, using the value they return.
  */
 package app.productsummary;
 
@@ -24,6 +27,8 @@
 
 public final class ProductSummaryAdapter extends v0_2 {
 
+    // Change the rows through replaceItems, removeItem and insertItem, which report what changed.
+    // replaceItems puts a new list here, so do not hold on to this one.
     public ArrayList items;
     public final ProductSummaryRemoveListener removeListener;
     public final TariffDetailListener tariffDetailListener;
@@ -39,14 +44,46 @@
         this.items = new ArrayList();
         this.removeListener = removeItemListener;
         this.tariffDetailListener = tariffDetailListener;
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show here.
-        this.items.addAll(productSummaryItemList);
+        // replaceItems copies the items into the adapter's own list, so later changes to the
+        // caller's list do not show here until it is passed to replaceItems again.
+        replaceItems(productSummaryItemList);
     }
 
     @Override // androidx.recyclerview.widget.v0_2
     public final int c() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and returns whether the rows differ from the
+     * old ones. An item changed in place equals itself, so it does not count as a difference.
+     */
+    public final boolean replaceItems(List productSummaryItemList) {
+        Intrinsics.checkNotNullParameter(productSummaryItemList, "itemList");
+        ArrayList newItems = new ArrayList(productSummaryItemList);
+        boolean changed = !this.items.equals(newItems);
+        this.items = newItems;
+        return changed;
+    }
+
+    /** Removes the first row equal to the item. Returns the position it had, or -1 if none. */
+    public final int removeItem(AbstractScreen item) {
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            this.items.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the item at the position, or at the end if the list is shorter than that. Returns
+     * the position it got. A negative position throws IndexOutOfBoundsException.
+     */
+    public final int insertItem(int position, AbstractScreen item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int target = Math.min(position, this.items.size());
+        this.items.add(target, item);
+        return target;
     }
 
     @Override // androidx.recyclerview.widget.v0_2
